The date picker offers no direct way to choose today. When it opens on an initial date some months away, the user has to page back through the calendar to reach the current day, which is a very common choice. Let a caller ask for a button that picks today in one tap, by passing its text in a `today_label` argument. The result should reach the listener just as if today had been picked by hand. The button must not appear when today falls outside minDate and maxDate. Callers that pass no label keep the present dialog.

The fragment opens on the date given in KY_d, and that is right when someone corrects an existing date. It is awkward when the wanted answer is simply today. The class comment lists the arguments it takes: an initial date, the first-day flag, auto_validate and the two limits. None of them gives a shortcut to the current day, and at the point where the dialog is returned nothing beyond the platform's own controls has been offered for it.

Take a picker opened with KY_d at 2 April 2024, 18:45, while the current day is 17 June 2024. At present the user starts in April and has to move two months forward before tapping the 17th. With a label passed, the same dialog carries a third button, and one tap hands the listener 17 June 2024, 18:45. The time comes from the initial date because onDateSet sets only year, month and day on its calendar. That is also what picking the 17th by hand delivers, so a listener cannot tell the two routes apart.

That is why I route the button through onDateSet instead of calling the listener with the current millis. Sending the current time directly would be shorter, but it would report 17 June at whatever hour the tap happens, and it would need its own copy of the choice between parent fragment and activity. Going through the existing method keeps the KY_IS_FIRST_DAY value and the order of recipients in one place. ActionListener needs no new method either, which matters because several fragments implement it, among them TowDateFragment and ExpenseFragment.

The other obvious design is a button that only moves the picker to today and leaves the user to confirm. I decide against it. An alert dialog closes on any of its buttons, so staying open would mean replacing the click handling after the dialog is shown. With auto_validate, where a change of date is taken at once, moving the picker would probably report the date anyway. Reporting straight away behaves the same in both modes and fits the usual behaviour of a dialog button.

The text has to come from somewhere. A string resource of the app's own would have to be added outside this class, and I don't want to rely on a platform string that may not be public. Letting the caller pass the label solves this and doubles as the switch: a null or empty label means no button. Every present caller therefore gets the dialog it gets now, unless one already passes an argument of that name, which is unlikely but worth a quick check in AppNavigator. That class is also where a label would later be supplied; until then the option is available but unused.

The limits need the most care. If today is outside minDate or maxDate, a button that reports it would get round a range the caller set on purpose, so in that case I leave it out. A value of -1 means no limit, as the class comment says, and must be skipped here too; otherwise a maxDate of -1 would read as a moment just before 1970 and hide the button everywhere.

The comparison must go by calendar day, not by raw millis. Suppose minDate is 10 April 2024, 15:30, and the dialog opens at 09:00 that same morning. Comparing millis would call today too early, although the 10th is the first permitted day. Comparing the year and then the day of the year gives zero, so the button appears. The same holds for a maxDate at midnight on the current day, which a raw comparison would reject for the rest of that day. Both calendars use the default time zone, as does the one in onDateSet.

There is a small trap around midnight. If today were read again at the moment of the tap, a dialog left open overnight could report a day that was never checked against the limits. I read the day once, when the dialog is built, so the day that passes the check is the one that gets reported. Someone who leaves the picker open past midnight gets the day on which it opened, which is the lesser evil.

Double delivery is already covered. The reported field is there so that an instance delivers at most one date even when two callbacks fire, and the button becomes a third source under the same rule. Its comment names only the change listener and the dialog's set callback, so it has to mention the button as well. The remark in onDateSet about the 0-based month also speaks only of the picker; the button takes its month from Calendar, which counts from 0 too, so the value is right and only the wording needs widening.

Tests should pin down that a picker without a label has no neutral button, and that one with a label and no limits delivers the current day with KY_d's time of day and the flag it was opened with. Two more should cover the range: a minDate later on the current day still shows the button, while one that falls tomorrow hides it, with matching cases for maxDate. A last one should press the button, then call onDateSet again, and expect a single report. DialogResultsTest already calls onDateSet directly, and that signature stays as it is.

@@ -6,7 +6,9 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
@@ -14,7 +16,9 @@
 /**
  * Date picker opened by AppNavigator.showDatePickerWithRange. Arguments: KY_d (initial millis),
  * KY_IS_FIRST_DAY, auto_validate (a change of date is taken at once), minDate and maxDate (-1 for
- * no limit). The picked date goes to the parent fragment's or the activity's ActionListener.
+ * no limit), today_label (text of a button that picks today; no button without it, or when today is
+ * outside the limits). The picked date goes to the parent fragment's or the activity's
+ * ActionListener.
  */
 public class ActionFragment extends BaseDialog implements DatePickerDialog.OnDateSetListener {
 
@@ -24,8 +28,8 @@
     }
 
     /**
-     * Set on the first report, so a date is delivered at most once per instance even when both the
-     * change listener and the dialog's set callback fire.
+     * Set on the first report, so a date is delivered at most once per instance even when more than
+     * one of the change listener, the today button and the dialog's set callback fire.
      */
     private boolean reported;
 
@@ -61,6 +65,10 @@
                 }
             });
         }
+        final String todayLabel = args.getString("today_label");
+        if (!TextUtils.isEmpty(todayLabel)) {
+            addTodayButton(dialog, todayLabel, minDate, maxDate);
+        }
         return dialog;
     }
 
@@ -76,8 +84,8 @@
             // keeps the time of day of the initial date
             calendar.setTimeInMillis(initial);
         }
-        // Only year, month (0-based, as the picker gives it) and day change; with no initial date
-        // the time of day is the current one.
+        // Only year, month (0-based, as the picker and the today button give it) and day change;
+        // with no initial date the time of day is the current one.
         calendar.set(year, month, dayOfMonth);
         final long date = calendar.getTimeInMillis();
         final boolean isFirstDay = getArguments().getBoolean("KY_IS_FIRST_DAY");
@@ -89,4 +97,38 @@
             ((ActionListener) getActivity()).onDateSelected(date, isFirstDay);
         }
     }
+
+    /**
+     * Adds a third button that reports today at once, with the same result as picking it by hand.
+     * Does nothing when today is outside the limits.
+     */
+    private void addTodayButton(DatePickerDialog dialog, String label, long minDate, long maxDate) {
+        // Read once, so that the day checked here is the day reported, even after midnight.
+        final Calendar today = Calendar.getInstance();
+        final boolean tooEarly = minDate != -1L && compareDays(today, minDate) < 0;
+        final boolean tooLate = maxDate != -1L && compareDays(today, maxDate) > 0;
+        if (tooEarly || tooLate) {
+            return;
+        }
+        final DatePicker picker = dialog.getDatePicker();
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clicked, int which) {
+                // the dialog closes by itself after a button click
+                onDateSet(picker, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+    }
+
+    /**
+     * Compares calendar days and ignores the time of day: negative when day is before the day of
+     * millis, 0 when they are the same, positive when it is after.
+     */
+    private static int compareDays(Calendar day, long millis) {
+        final Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(millis);
+        final int years = day.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+        return years != 0 ? years : day.get(Calendar.DAY_OF_YEAR) - other.get(Calendar.DAY_OF_YEAR);
+    }
 }
